When the launcher shortcut tests fail, the report often doesn't say what went wrong. A bad tracked call shows only that true was expected and false came back. A wrong shortcut type does not say which shortcut has it. Each failure should identify the offending shortcut or tracked call and show what was actually found, with every present check kept as strict.

The weakest check is the last one in the tracker test. It joins two substring tests with `&&` and compares the result to `true`, so any failure reads `expected:<true> but was:<false>`. That hides which of the two parts is absent and what the call looked like. The count check before it has a similar gap: if nothing is tracked, or both launches are, I see 0 or 2 against 1 but not the calls themselves, though `tracked` already holds them.

The default set test loses information differently. It runs the type extras through `distinct()` before comparing. If only Tasks lacks the extra, the present lines report `expected:<[shortcut.basic]> but was:<[shortcut.basic, null]>`, which could be Notifications, Tasks or both. Comparing a map from label to type gives `Tasks=null` in the actual value next to `Chat=shortcut.basic` and `Notifications=shortcut.basic`. The labels are compared first against three different names, so by then the keys are unique and no shortcut can disappear by sharing a key. The map check is therefore as strict as the one using `distinct()`, and the comment explaining that call has to change with it.

The label and path comparisons already print readable lists, but each leaves out the input that explains it. The labels come out in the order of `sortedBy { it.rank }`, so a swapped pair only makes sense next to the ranks, and I put those in the message. A path of `null` can mean the intent has no data or that its URI has no path, so the path message carries the full URIs. Both are evaluated from the same `shortcuts` list, and the expected values stay as they are.

For the tracked call I considered splitting the condition into two boolean assertions with messages. That would stop at the first missing part and repeat the call text twice. Instead I filter the two expected parts down to those absent from the call and compare that with an empty list. For a call that contains `Shortcut tapped` but has `Path=/m/alerts`, the present lines say only false, while the new ones list `Path=shortcut.basic./m/alerts` as missing and print the whole call. If both parts are absent, both are listed. The list is empty exactly when both substrings are present, so the condition for passing is the same.

The count check stays ahead of `single()`, so zero or two calls still fail there, now with the calls in the message, rather than as an exception from `single()`. Everything uses the message form of `assertEquals`, which is already imported, and standard collection functions. No new test case is needed, because these checks are the tests. What is worth confirming by hand is that breaking one expected value at a time gives a report that names the culprit.

@@ -54,14 +54,23 @@
         // Sorting by rank makes the expected order the rank order the manager assigned, not the
         // order the store returns.
         val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context).sortedBy { it.rank }
-        assertEquals(listOf("Chat", "Notifications", "Tasks"), shortcuts.map { it.shortLabel.toString() })
         assertEquals(
+            "Labels in rank order, with ranks ${shortcuts.map { it.rank }}",
+            listOf("Chat", "Notifications", "Tasks"),
+            shortcuts.map { it.shortLabel.toString() },
+        )
+        assertEquals(
+            "Link paths in rank order, from ${shortcuts.map { it.intent.data }}",
             listOf("/m/community/chatList", "/m/alerts", "/m/tasks"),
             shortcuts.map { it.intent.data?.path },
         )
-        // distinct reduces the three extras to one value, so every shortcut must carry
-        // shortcut.basic.
-        assertEquals(listOf("shortcut.basic"), shortcuts.map { it.intent.getStringExtra(SHORTCUT_TYPE_KEY) }.distinct())
+        // Every shortcut must carry shortcut.basic. The types are keyed by label, so a failure
+        // names the shortcut whose type is missing or wrong.
+        assertEquals(
+            "Shortcut type by label",
+            listOf("Chat", "Notifications", "Tasks").associateWith { "shortcut.basic" },
+            shortcuts.associate { it.shortLabel.toString() to it.intent.getStringExtra(SHORTCUT_TYPE_KEY) },
+        )
     }
 
     @Test
@@ -80,9 +89,14 @@
 
         // The plain launch is turned away before anything is tracked, so only the tap can come.
         val tracked = pendoCalls("track ")
-        assertEquals(1, tracked.size)
+        assertEquals("Only the tap should be tracked, got $tracked", 1, tracked.size)
         // The logged Path joins the shortcut type and the link path with a dot: shortcut.basic and
         // /m/alerts give shortcut.basic./m/alerts.
-        assertEquals(true, "Shortcut tapped" in tracked.single() && "Path=shortcut.basic./m/alerts" in tracked.single())
+        val call = tracked.single()
+        assertEquals(
+            "Parts missing from the tracked call: $call",
+            emptyList<String>(),
+            listOf("Shortcut tapped", "Path=shortcut.basic./m/alerts").filterNot { it in call },
+        )
     }
 }
